UpdatesPresenter can load a page of updates only when the caller supplies limit and offset, and it keeps no record of how far the list has got. Any screen that pages must therefore do the offset arithmetic and spot the end of the list itself. Please let callers ask for the following page with loadNextUpdates(), which returns whether there was a page to request, and check beforehand with hasMoreUpdates(). A page that failed or is still loading must be requested again, never skipped. loadUpdates and clearUpdates must keep working as they do today.

Today the presenter handles each page as if it stood alone. It keeps the disposable of the latest request and nothing else about it, so once a response has gone to showUpdates, the limit and offset that produced it are forgotten. A caller that wants the next page has to work out the offset from its own copy of the list and guess whether anything is left. The presenter has both the request parameters and the record list in hand when the answer arrives, so it is the natural place to keep the position.

Two private fields are enough: the page size of the latest load, and the offset that a following request should use, null when there is nothing to ask for. The important choice is when that offset moves. When a load starts I set it to the offset being requested, and I advance it only when a page arrives. If the call fails, or the body carries a status other than 200, the stored offset still points at the missing page, and the next request asks for it again. Advancing at the start would be simpler but would silently skip 25 records after one dropped connection.

The same rule covers impatient callers. If loadNextUpdates runs while a page is loading, it goes through loadUpdates, which disposes the running subscription and asks for the same page again. It also protects a reload from the top: suppose the list has reached offset 75 and someone starts a load with limit 25 and offset 0. The stored offset becomes 0 at once, so a next-page call in that window repeats the first page instead of replacing it with one from the old position.

I treat a page as full when it is not empty and holds at least as many records as were asked for. Take limit 25 and offset 50. With 25 records back, the present lines show them and keep nothing; the new lines show the same 25 and remember 75, so loadNextUpdates requests limit 25, offset 75. With 10 records back, the view again gets the same 10, but the remembered offset becomes null, hasMoreUpdates gives false, and loadNextUpdates returns false without touching the view. This takes the offset to count records rather than pages, which is probably how the server reads it but is worth confirming.

Three branches currently end in showUpdates: the 204, the present data and the null data. All three must settle the position, otherwise an empty answer would leave the old offset in place and the caller would ask for that page forever. I send them through one small private function that sets the offset and then shows the records. The separate non-empty condition matters for a limit of 0, where an empty page would otherwise count as full. A list whose length is an exact multiple of the limit costs one extra request that comes back empty and ends the paging.

The position is set before showUpdates is called, on purpose. A view may want to check hasMoreUpdates while it draws the page, and it should get the answer for that page. If the view started another load from inside showUpdates, setting the position afterwards would also overwrite the newer one.

UpdatesFragment calls loadUpdates and clearUpdates, and both keep their signatures. The lists that reach showUpdates are the same as before, so that screen needs no change until it chooses to use the new calls. When it does, the view receives only the next page's records, just as it would from loadUpdates with that offset; whether it appends them has to be checked there. clearUpdates only touches the data manager, so I leave the paging position out of it.

Tests should pin down that loadNextUpdates returns false before any load, and that a full page at limit 25, offset 50 leads to a request at 75. They should also check that a short page, a 204 and null data each end the paging, and that after an error the same offset is requested again.

@@ -49,6 +49,11 @@
     lateinit var mPrefsDataManager: PrefsDataManager
     // Subscription of the latest loadUpdates call; null before any load.
     private var disposable: Disposable? = null
+    // Limit of the latest loadUpdates call, reused by loadNextUpdates.
+    private var pageLimit: Int = 0
+    // Offset that loadNextUpdates requests: the page being loaded until it arrives, then the one
+    // after it. Null before any load and once the last page has been shown.
+    private var nextOffset: Int? = null
 
     init {
         this.mDataManager = mDataManager
@@ -74,6 +79,9 @@
             // Disposes the previous subscription before the new one is stored, so repeated paging
             // calls keep a single tracked request.
             DisposableUtils.dispose(disposable)
+            // Points at this page until it arrives, so a failed page is asked for again.
+            pageLimit = limit
+            nextOffset = offset
             disposable = mRestService.getAlertList(mApiHeaders.getUserHeaders(),gsonObject)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +104,7 @@
                                 val code = response.code()
                                 // 204: no content, show an empty list
                                 if (code == 204) {
-                                    view!!.showUpdates(ArrayList())
+                                    showPage(limit, offset, ArrayList())
                                 }
                                 else
                                 {
@@ -113,9 +121,9 @@
                                             // Null records under present data become an empty
                                             // list, so showUpdates never gets null here.
                                             val logList : List<UpdateRecords> = data.records ?: ArrayList()
-                                            view!!.showUpdates(logList)
+                                            showPage(limit, offset, logList)
                                         } else {
-                                            view!!.showUpdates(ArrayList())
+                                            showPage(limit, offset, ArrayList())
                                         }
                                     }
                                 }
@@ -141,6 +149,28 @@
 
     }
 
+    // Loads the page after the last one shown, with the limit of the latest loadUpdates call. A
+    // page that failed or is still loading is requested again. Returns false, without touching
+    // the view, when there is no page to request.
+    fun loadNextUpdates(): Boolean {
+        val offset = nextOffset ?: return false
+        loadUpdates(pageLimit, offset)
+        return true
+    }
+
+    // Tells whether loadNextUpdates has a page to request; false before the first load.
+    fun hasMoreUpdates(): Boolean {
+        return nextOffset != null
+    }
+
+    // Settles the paging position before the view is called, so that showUpdates can already ask
+    // hasMoreUpdates. An empty page, or one shorter than the limit, is the last one.
+    private fun showPage(limit: Int, offset: Int, records: List<UpdateRecords>) {
+        val isFull = records.isNotEmpty() && records.size >= limit
+        nextOffset = if (isFull) offset + records.size else null
+        view!!.showUpdates(records)
+    }
+
     // Clears stored updates through mDataManager only; it does not cancel a running load or
     // refresh the view.
     fun clearUpdates() {
